A market snapshot records when its figures were fetched and, optionally, when they expire, but it offers no way to ask whether those figures are still good. Every caller that wants to decide whether to refresh has to redo the same arithmetic on fetchedAt and expiresAt. Each caller also has to remember that expiresAt may be null. Callers need a consistent answer on four questions: how old the snapshot is, whether it has passed its expiry, how long it has left, and whether it is stale given a maximum age. These answers must not change anything about how snapshots are built, compared or printed.

The class is a plain holder. Ten public final fields are set once in the full constructor. A second constructor fills defaults from a bit mask and stamps fetchedAt from System.currentTimeMillis. Apart from that there is only equals, hashCode and toString. Two of the fields are about time. fetchedAt is a primitive long. expiresAt is a nullable Long, and the defaults constructor forces it to null whenever bit 256 is set.

The snapshot exists to carry prices that age, yet nothing on it interprets those two timestamps. A caller deciding whether a holding's valuation can still be shown must null-check expiresAt and compare it with a clock reading. A separate subtraction gives the age. That logic belongs with the data it reads. Left to callers, it drifts: one treats the expiry instant as still valid and another does not, or one forgets the null case and unboxes a null Long.

The fallback built after a network failure shows the gap. It passes mask 888, which is 8 | 16 | 32 | 64 | 256 | 512. So low, amount and high are null, sourceCount is 0, coloursPooled is false, and expiresAt is null. That snapshot never carries an expiry. The only sensible way to retire it is by age, which the class cannot compute for anyone.

I plan to add small instance methods that each take the current time as a nowMillis argument and never read the clock themselves. ageMillis returns nowMillis minus fetchedAt, clamped at zero so a clock that reads earlier than fetchedAt cannot yield a negative age. isExpiredAt returns true only when expiresAt is non-null and nowMillis is at or past it. remainingMillis returns null when there is no expiry, and otherwise the milliseconds left, clamped at zero. isStaleAt combines the two tests. It returns true if the snapshot is explicitly expired, or if maxAgeMillis is non-negative and the age exceeds it. A negative maxAgeMillis switches the age test off, leaving only the expiry.

The clock is passed in rather than read because the defaults constructor already shows the cost of reading it. Snapshots built that way get a fetchedAt nobody controls. Helpers that also read System.currentTimeMillis would be impossible to test deterministically, and would give different answers within one screen refresh. With an explicit nowMillis, a caller can evaluate a whole list of holdings against a single instant. I am also not adding no-argument variants that read the clock internally. They would just be convenience overloads, and the point here is the rule itself.

I considered folding the expiry check into the constructor, for example rejecting an expiresAt earlier than fetchedAt. That would change which arguments are accepted, and parseMarketSnapshot passes whatever the server sends. Throwing there would be a behaviour change that no caller asked for. The helpers handle such data without complaint: such a snapshot is simply expired from the start, and remainingMillis reports zero.

The boundary needs an exact choice. I treat nowMillis equal to expiresAt as expired, using >=. The expiry is documented as the instant from which the figures should no longer be trusted, and "at expiry" is the conservative reading. For age I use a strict >, so a snapshot exactly maxAgeMillis old is still fresh. That matches the ordinary reading of "older than". Both choices go into the Javadoc so callers do not have to guess.

Here is an example. Take fetchedAt 1000000, expiresAt 1060000, and nowMillis 1030000. Today a caller gets nothing from the class and must compute everything by hand. Under the new methods, ageMillis gives 30000 and isExpiredAt gives false. remainingMillis gives 30000. isStaleAt with a maximum age of 20000 gives true because 30000 exceeds 20000, while isStaleAt with -1 gives false. Move nowMillis to 1060000 and isExpiredAt becomes true, and remainingMillis becomes 0.

For the mask-888 fallback, take nowMillis 30000 ms after its fetchedAt. isExpiredAt is false and remainingMillis is null, because there is no expiry. isStaleAt with 20000 is true, from age alone. With 60000 it is false. So a network-error placeholder can be aged out without any special case for its missing expiry.

Nothing else about the class changes. The fields, both constructors, equals, hashCode and toString keep their exact behaviour. The new methods neither store nor cache anything, so equality still depends on the same ten fields. I will extend the header comment to mention the helpers. The fetchedAt Javadoc gains a sentence saying age is measured from it. expiresAt gets its own comment stating that it shares fetchedAt's clock and may be null. The helpers assume both timestamps and nowMillis are epoch milliseconds. For fetchedAt from the defaults constructor that is certain. For parsed snapshots it is probably so, and still has to be checked against what the server sends. In equals, next to the existing remark that differing fetchedAt values make snapshots unequal, I add a pointer to the age helper for callers who only care about freshness.

remainingMillis returns a boxed Long so that "no expiry" stays distinct from "expired". Returning 0 for both would blur exactly the distinction the null field exists to carry. The clamped primitive is autoboxed on return, which is fine.

A test should pin down both boundaries: expiry exactly at nowMillis and age exactly equal to maxAgeMillis. It should cover the null-expiry paths of isExpiredAt, remainingMillis and isStaleAt, and the zero clamp when nowMillis precedes fetchedAt. It should also check that a negative maxAgeMillis defers entirely to the expiry test. Finally, it should assert that two snapshots with the same fields remain equal and hash alike, which confirms the additions left equality untouched.

@@ -3,7 +3,8 @@
  * triple, a source count, fetch and optional expiry times, and a pooling flag. The full
  * constructor stores its ten arguments after passing productID and tier to z4.i_2.f. The second
  * constructor resolves a bit mask of defaults and delegates to the first. equals, hashCode and
- * toString all cover every field, fetchedAt included.
+ * toString all cover every field, fetchedAt included. Freshness helpers compare fetchedAt and
+ * expiresAt against a clock reading supplied by the caller; they never read the clock themselves.
  */
 package app.ui4;
 
@@ -23,9 +24,13 @@
     public final int sourceCount;
     /**
      * Milliseconds since the epoch when built through the defaults constructor, which fills it
-     * from System.currentTimeMillis.
+     * from System.currentTimeMillis. The freshness helpers measure the snapshot's age from it.
      */
     public final long fetchedAt;
+    /**
+     * Instant from which the figures should no longer be trusted, on the same clock as fetchedAt,
+     * or null when the source gave no expiry.
+     */
     public final Long expiresAt;
     public final boolean coloursPooled;
 
@@ -57,6 +62,49 @@
         this(productID, status, tier, (i & 8) != 0 ? null : low, (i & 16) != 0 ? null : amount, (i & 32) != 0 ? null : high, (i & 64) != 0 ? 0 : sourceCount, System.currentTimeMillis(), (i & 256) != 0 ? null : expiresAt, (i & 512) != 0 ? false : coloursPooled);
     }
 
+    /**
+     * Milliseconds elapsed between fetchedAt and {@code nowMillis}. A clock reading earlier than
+     * fetchedAt yields 0 rather than a negative age.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.fetchedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether the snapshot has reached its explicit expiry at {@code nowMillis}. The expiry instant
+     * itself counts as expired. A snapshot without expiresAt never expires by this test.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long exp = this.expiresAt;
+        return exp != null && nowMillis >= exp.longValue();
+    }
+
+    /**
+     * Milliseconds left until expiresAt at {@code nowMillis}, 0 once expired, or null when the
+     * snapshot carries no expiry.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        Long exp = this.expiresAt;
+        if (exp == null) {
+            return null;
+        }
+        long left = exp.longValue() - nowMillis;
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Whether the figures should be refreshed at {@code nowMillis}: either expiresAt has been
+     * reached, or the snapshot is strictly older than {@code maxAgeMillis}. A negative
+     * maxAgeMillis disables the age test, leaving only the explicit expiry.
+     */
+    public final boolean isStaleAt(long nowMillis, long maxAgeMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return true;
+        }
+        return maxAgeMillis >= 0L && ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,7 +123,8 @@
         if (!Intrinsics.areEqual(this.high, snap.high)) return false;
         if (this.sourceCount != snap.sourceCount) return false;
         // Because fetchedAt is compared, two snapshots with identical figures taken at different
-        // milliseconds are not equal.
+        // milliseconds are not equal. Callers that only care about freshness should compare
+        // ageMillis or isStaleAt instead of relying on equality.
         if (this.fetchedAt != snap.fetchedAt) return false;
         if (!Intrinsics.areEqual(this.expiresAt, snap.expiresAt)) return false;
         return this.coloursPooled == snap.coloursPooled;
